Callers that want to know whether a response succeeded each repeat the literal "1" check against the error code. This rule belongs with the result itself. DataResult should answer "did this succeed?" directly. The JSON produced by toString must not change.

DataResult only carries raw fields. errorCode starts out null and is filled by DataManager.parse, which sets "-1" on failure, or by callers that set their own codes. Elsewhere in the program, the login, update and GCM paths each decide success by writing "1".equalsIgnoreCase(result.getErrorCode()) inline. The meaning of "1" is therefore spread across callers as a magic string. Nothing in the result class states it, so a new caller can easily compare it the wrong way, for example with equals on a possibly-null code.

I want one public constant for the success code and one method that applies it. The method follows the existing idiom of calling equalsIgnoreCase on the constant, so a null errorCode counts as failure rather than throwing.

The obvious name would be isSuccess. The catch is toString: it serializes the object through Jackson, which picks up public get/is accessors as properties. An isSuccess method would silently add a "success" key to every logged or printed result. Avoiding that with an annotation needs a new import from the annotations package. I prefer to keep the JSON untouched by naming the method succeeded(), which Jackson's default bean detection ignores. The constant is static, so it is not serialized either. I note this in the method's comment so nobody later renames it to a getter-style name. Existing callers keep working unchanged; they can switch to the method at their own pace.

Examples:
- A result whose code was set to "1" gives true from succeeded(), matching the inline checks.
- A parse failure carrying "-1" gives false.
- A freshly constructed DataResult with a null errorCode gives false, exactly as "1".equalsIgnoreCase(null) does today, with no NullPointerException.

A test should pin down these three cases. It should also check that toString output for a populated result contains no new key.

@@ -18,6 +18,8 @@
  */
 public class DataResult implements Serializable {
   private static final String TAG = "DataResult";
+  /** 中心系统返回成功时的错误码 */
+  public static final String SUCCESS_CODE = "1";
   /** 类型版本ID */
   private static final long serialVersionUID = -3174078021348223150L;
   /** 返回协议版本 */
@@ -77,6 +79,16 @@
    */
   public String getErrorCode() {
     return errorCode;
+  }
+
+  /**
+   * 错误码是否表示成功：等于 SUCCESS_CODE（忽略大小写）即为成功，null 视为失败。
+   * 方法名刻意不使用 get/is 前缀，避免被 Jackson 当作属性写入 toString 的 JSON。
+   *
+   * @return
+   */
+  public boolean succeeded() {
+    return SUCCESS_CODE.equalsIgnoreCase(errorCode);
   }
 
   /**
